On the contract renewal screen, searching loses people who were already picked. Ticking or unticking select-all during a search throws away everyone chosen outside the matches, although their rows stay marked, and an empty search deselects everybody. The count and the people sent on to the contract can then disagree with the list.

Select-all should affect only the rows on screen, and other choices should survive any search, including an empty one. The select-all box should be ticked exactly when there are rows on screen and all of them are chosen. The count should always cover everyone chosen.

The selection lives in two places: the isSelect flag in each row map, and saveList, whose size feeds the count label and the confirm check. They are meant to agree. The trouble is that setAllSelectData treats the rows it is handed as if they were every row, while the checkbox handler hands it searchList whenever the search box has text in it.

When the box is ticked, the present code replaces saveList with a new list, sets the label from morelist.size() and adds only the rows of morelist. When it is unticked, it writes "0人" and clears saveList. Neither branch looks at rows outside morelist, so their flags keep whatever value they had while the matching people vanish from saveList.

Take five loaded rows, A to E, with A and B tapped first, and a search that matches C, D and E. Ticking select-all today leaves saveList with C, D and E and the label at "3人", while A and B are still flagged. Unticking gives "0人" with A and B flagged all the same. With the new lines, ticking gives all five and "5人", and unticking returns to A and B and "2人".

The empty search is the other way to lose choices. That branch unticks the box and calls setAllSelectData on mapArrayList1, which sets every flag to false and empties saveList. Somebody who searches a name, picks it, clears the box and searches again to get the full list back loses the pick. With A and B chosen, the label goes from "2人" to "0人" today. I want that branch only to show the full list again, so it stays at "2人".

For select-all I rebuild saveList from the flags of every row in mapArrayList1 after the shown rows have been written. The maps in searchList are the same objects as in mapArrayList1, so the flags already carry the right answer for both the matches and the rest. The alternative is to remove the matching people from saveList by memberId and add them back, but that means one removal pass per row and keeps two sources that can drift apart. Rebuilding makes them agree by construction, and for a full list it still yields the same people in the same row order as today.

The handler's choice of list also needs to change. It asks whether the search box is empty, which is not the same as asking what is on screen. If the text is deleted without pressing search, the matches are still shown, yet ticking the box selects every loaded row. The reverse goes wrong too: after an empty search, searchList is a fresh empty list, so typing something without searching and then ticking the box hands an empty list to the adapter. I let searchList always mean the rows on screen and pass it every time.

For that meaning to hold, the empty search has to point searchList at mapArrayList1, and so does the moment a reply is displayed. Without the second, a search pressed while a request is still running could leave searchList holding an old, empty result after the full list appears. The next search builds its own list before filling it, so sharing the reference with mapArrayList1 does not put the loaded rows at risk.

The select-all box has its own mismatch. showSaveData compares saveList.size() with mapArrayList1.size(), so tapping all three matches out of five rows leaves it unticked, although every visible row is chosen. Now that select-all means the rows on screen, the box has to mean that as well. I compute it in one private method that walks searchList, and I call it after a search, after select-all and after a single tap. In that example the box becomes ticked, and going back to the full list unticks it again because two rows are unchosen.

An empty screen needs a decision, because a plain check that all rows are flagged is true for no rows. I start from searchList.size() > 0, so a search without matches shows an unticked box, and ticking it there springs back while the earlier picks stay counted. That seems more honest than a ticked box over nothing.

SelectJobHunterAdapter calls showSaveData with the row map and its checkbox state, and the signature stays as it is. The adapter probably writes isSelect before it calls, but the box now depends on that flag, so I set it from the isSelect argument just before working the box out. If the adapter has already done so, this changes nothing. Single taps still append to saveList, so people picked one by one remain in tap order; only select-all puts them in row order.

The label becomes saveList.size() followed by "人" in every case, which gives "0人" for an empty selection without a special branch. It lives in the same method as the box, so the two are always refreshed together. Several comments also describe the old rules, namely the notes on saveList and searchList, the one above setAllSelectData and the one about the Boolean cast, and they have to follow. The cast itself remains safe: a row outside the matches was not written by the first loop, but it carries a Boolean from when it was loaded or last tapped.

A test should pin down the five-row sequence above: pick two, search for the other three, tick, untick, and check both the label and the flags at each step. It should also cover an empty search with two people chosen, a search with no matches, text deleted without searching before select-all is used, and matches tapped one at a time until the box ticks itself. In each case the flagged rows and the people in saveList should be the same set, which is the property the confirm button relies on.

@@ -4,7 +4,7 @@
  * initMainView reads the incoming map and wires up the adapter and the search box. Each filter
  * change calls getListData, which clears the current state, posts the filters and rebuilds
  * mapArrayList1 from the reply. Selection is held twice and kept in step: the "isSelect" flag in
- * each row map and saveList, which setAllSelectData rewrites for select-all and showSaveData
+ * each row map and saveList, which setAllSelectData updates for the shown rows and showSaveData
  * updates one row at a time. The confirm button stores saveList in shared preferences before
  * starting the editor.
  */
@@ -106,14 +106,14 @@
     private int status = 1;
 
     /**
-     * The people currently chosen. Its size drives the "人" count label, the select-all checkbox
-     * and the check made by the confirm button.
+     * The people currently chosen, inside or outside the last search. Its size drives the "人"
+     * count label and the check made by the confirm button.
      */
     private List<ContractPersonModel> saveList = new ArrayList<>();
     /**
-     * Rows from the last non-empty search, or mapArrayList1 itself after a reload. They are the
-     * same map objects held in mapArrayList1, so
-     * an isSelect flag written through either list shows in both.
+     * The rows on screen: the matches of the last non-empty search, or mapArrayList1 itself after
+     * a reload or an empty search. Select-all acts on these rows. They are the same map objects
+     * held in mapArrayList1, so an isSelect flag written through either list shows in both.
      */
     private ArrayList<HashMap> searchList = new ArrayList<>();
     /**
@@ -180,11 +180,12 @@
                         }
 
                     } else {
-                        // An empty search unticks select-all and applies that to the full list, so
-                        // every row is deselected and saveList is emptied.
-                        checkbox0.setChecked(false);
-                        setAllSelectData(mapArrayList1);
-                    }
+                        // An empty search shows the full list again and keeps everyone chosen.
+                        searchList = mapArrayList1;
+                        selectJobHunterAdapter.setmMatchInfoData(searchList);
+                    }
+                    // The rows on screen have changed, so select-all may have to change too.
+                    showSelectState();
 
                     // Returning true consumes the search action. Any other editor action returns
                     // false so the default handling runs.
@@ -353,22 +354,17 @@
             showSimpleBottomSheetList("请选择性别", mapList, 3);
         } else if (id == R.id.checkbox0) {
             // A CheckBox has already toggled before its click listener runs, so isChecked here is
-            // the new state. It applies to the full list when the search box is empty, and
-            // otherwise to the last search results.
-            if (BaseUtil.isNullString(editTemp0.getText().toString())) {
-                setAllSelectData(mapArrayList1);
-            } else {
-                setAllSelectData(searchList);
-            }
-        }
-
-
-    }
-
-    /**
-     * Writes the checkbox state into every row's isSelect, then rebuilds saveList from these rows
-     * when checked, or empties it when not. For example, with 3 of 10 rows matching a search,
-     * ticking leaves saveList holding exactly those 3 and the label shows "3人".
+            // the new state. It applies to the rows on screen, whatever the search box holds.
+            setAllSelectData(searchList);
+        }
+
+
+    }
+
+    /**
+     * Writes the checkbox state into isSelect of the given rows, then rebuilds saveList from all
+     * loaded rows, so people chosen outside the given rows stay chosen. For example, with 2 people
+     * chosen elsewhere and 3 rows matching a search, ticking shows "5人" and unticking "2人".
      */
     public void setAllSelectData(ArrayList<HashMap> morelist) {
         for (int x = 0; x < morelist.size(); x++) {
@@ -378,11 +374,11 @@
         }
         selectJobHunterAdapter.setmMatchInfoData(morelist);
 
-        if (checkbox0.isChecked()) {
-            saveList = new ArrayList<>();
-            txTemp2.setText(morelist.size() + "人");
-            for (int x = 0; x < morelist.size(); x++) {
-                HashMap map = morelist.get(x);
+        // Going through every loaded row keeps saveList in step with the isSelect flags.
+        saveList = new ArrayList<>();
+        for (int x = 0; x < mapArrayList1.size(); x++) {
+            HashMap map = mapArrayList1.get(x);
+            if ((Boolean) map.get("isSelect")) {
                 ContractPersonModel contractPersonModel = new ContractPersonModel();
                 contractPersonModel.setFactoryRegisterId(map.get("factoryRegisterId").toString());
                 contractPersonModel.setMemberId(map.get("memberId").toString());
@@ -390,14 +386,12 @@
                 contractPersonModel.setCustomerName(map.get("customerName").toString());
                 contractPersonModel.setDepartmentId(map.get("departmentId").toString());
                 contractPersonModel.setDepartmentName(map.get("departmentName").toString());
-                // isSelect was set to a Boolean in the first loop, so this cast holds.
+                // isSelect holds a Boolean from the moment a row is loaded, so this cast holds.
                 contractPersonModel.setSelect((Boolean) map.get("isSelect"));
                 saveList.add(contractPersonModel);
             }
-        } else {
-            txTemp2.setText("0人");
-            saveList.clear();
-        }
+        }
+        showSelectState();
     }
 
     /**
@@ -435,21 +429,26 @@
             }
         }
 
-        // Select-all is ticked only when the counts are equal. For example, 5 chosen of 5 loaded
-        // rows ticks it, and 4 of 5 unticks it.
-        if (saveList.size() == mapArrayList1.size()) {
-            checkbox0.setChecked(true);
-        } else {
-            checkbox0.setChecked(false);
-        }
-
-        if (saveList.size() > 0) {
-            txTemp2.setText(saveList.size() + "人");
-        } else {
-            txTemp2.setText("0人");
-        }
-
-
+        // showSelectState reads the flag, so it has to match the new choice first.
+        map.put("isSelect", isSelect);
+        showSelectState();
+    }
+
+    /**
+     * Ticks select-all only when there are rows on screen and all of them are chosen, and shows
+     * the count of everyone chosen. For example, with 3 matches chosen out of 5 loaded rows, the
+     * box is ticked during the search and unticked once the full list is back.
+     */
+    private void showSelectState() {
+        boolean isAllSelect = searchList.size() > 0;
+        for (int i = 0; i < searchList.size(); i++) {
+            if (!(Boolean) searchList.get(i).get("isSelect")) {
+                isAllSelect = false;
+                break;
+            }
+        }
+        checkbox0.setChecked(isAllSelect);
+        txTemp2.setText(saveList.size() + "人");
     }
 
     /**
@@ -518,6 +517,8 @@
                         mapArrayList1.add(listItem);
                     }
                     selectJobHunterAdapter.setmMatchInfoData(mapArrayList1);
+                    // A search made while the request was running no longer matches the screen.
+                    searchList = mapArrayList1;
                     if (mapArrayList1.size() == 0) {
                         empty_view.setVisibility(View.VISIBLE);
                     } else {
